The serial round-trip tests only use one command, 08 22 00 AB, and an 8-byte reply followed by 56 zero slots of padding. The edges of the byte range (0x7F, 0x80, 0xFF) are never sent. No test fills all 64 callback slots. An app that clamped high command bytes, or cut replies short, would still pass over both TCP and USB. I want each transport to also check a command made of edge values and a reply that fills every slot with non-zero values. The USB exchange must also not pick up a connection left over from an earlier test.

Today each transport gets one exchange. Over TCP, the test accepts on a loopback ServerSocket, checks that the app wrote SENT (08 22 00 AB), writes REPLY and waits for the matching window.handleCallback script. Over USB, the test registers a CDC data adapter and waits for OpenedUsbManager.opened. It then reads SENT from the outgoing stream, retries writeIncomingData(REPLY) until a read is pending, and waits for the same kind of script. Both paths also check that a failure still calls back with 64 zeros.

The byte values in these exchanges cover very little. COMMAND has one value above 127, 0xAB, which lies in the middle of the upper half. The values where int-to-byte conversion tends to break are never sent: 0x7F is the largest positive byte, 0x80 is the smallest negative one, and 0xFF becomes -1. If the app clamped command values or treated -1 as a sentinel, the current tests would not notice.

The reply side has a similar gap. REPLY is eight bytes, so callback("tcp-1", REPLY) produces "[3,12,200,255,0,0,0,1,0,...]" with 56 zeros after the reply. Slots 8 to 63 are always expected to be zero. If the app copied only the first 32 bytes of what it read, or sized its buffer by something smaller than 64, these tests would pass anyway. Zeros in the reply itself are also a weakness: bytes 4 to 6 of REPLY are 0, so a shifted or half-copied reply could still match in those slots.

I want two new cases, one per transport. Each sends a command made of edge values and receives a reply that fills all 64 slots with non-zero values above 127. The command is {0x00, 0x7F, 0x80, 0xFF} as ints for the bridge. The expected bytes are {0x00, 0x7F, (byte) 0x80, (byte) 0xFF}, written the same way SENT is, with casts where a value exceeds the byte range. The reply counts down from 255 to 192. For FULL_REPLY, callback produces "[255,254,253,...,193,192]" and contains no 0 at all. A dropped, duplicated or truncated byte, or a mishandled sign, would change the script. Every value is at least 192, so every slot also tests the & 0xFF masking, which REPLY only tests in two places. I build the reply in a small static method filled by a loop, because writing 64 literals out by hand would be unreadable.

A reply longer than 64 bytes is a tempting third case, but I am not adding it. The callback helper fills a fixed int[64] and would throw on such a reply. More importantly, nothing in these lines says whether the app truncates, splits or rejects it. Pinning that down would mean guessing the app's behaviour rather than checking it.

Copying each exchange into the new tests would roughly double the test bodies, so I move the device's side of each exchange into a helper. exchangeOverTcp takes the app, the ServerSocket, the int command, the expected bytes, the reply and the callback id. It does the bridge call, accept, readNBytes, write and flush, then waits for the script. The readNBytes comment currently says "all four bytes"; in the helper that would be false for other commands, so it now refers to command.length. networkCommandIsSentAndItsReplyCalledBack becomes one helper call for tcp-1, followed by the closed-port part exactly as before. The new TCP test opens its own loopback ServerSocket and makes one call with id tcp-3.

On the USB side the adapter construction also needs to be shared. I move the interface, endpoints, configuration and UsbDevice.Builder call into a serialAdapter helper that takes the max packet size. The existing test still passes REPLY.length, so its adapter is the same as before. The new test passes FULL_REPLY.length, which is 64. In the usb-serial library UsbSerialProber pairs these endpoints with, the read buffer is probably sized from the IN endpoint's max packet size. A 64-byte packet should then let one read take the whole reply, which is what the 8-byte packet does today for REPLY. The comment on the packet size moves to the call site, next to the value it explains.

The USB exchange itself becomes exchangeOverUsb. It makes the bridge call, waits for a connection, asserts the outgoing bytes, retries writeIncomingData while an IllegalStateException says no read is queued, and waits for the callback.

Having two USB tests exposes a real weakness in the shadow. OpenedUsbManager.opened is a static volatile field that nothing ever clears. Robolectric probably keeps the shadow class loaded across tests in the same sandbox. If the new USB test runs after the old one, idleUntil(() -> OpenedUsbManager.opened != null, 10000) would return at once with the previous test's connection. The test would then read from a stream the new app never wrote to, or it might appear to succeed against the wrong connection. I clear the field at the start of exchangeOverUsb, before the bridge call. Then the wait can only end on a connection opened for the current command. No other thread should open the device between the reset and the bridge call, because the command that triggers the open is only issued afterwards.

I considered a @Before method that resets the field, but it would only cover the start of each test. Resetting inside the helper also covers a test that sends two USB commands, so it is the better place. The no-device part of the existing test does not go through the helper and never opens anything, so it is unaffected.

The existing USB test keeps its first half unchanged. It still sends usb-1 with no device, waits for the 64-zero callback and checks for the "no usb devices detected" log line. Its second half becomes serialAdapter(REPLY.length) registered with permission granted, followed by exchangeOverUsb(app, COMMAND, SENT, REPLY, "usb-2"). The new USB test launches its own app and registers serialAdapter(FULL_REPLY.length) before sending anything. It then runs exchangeOverUsb with the edge command and the full reply under id usb-3, so it never goes through the no-device path. The ids tcp-3 and usb-3 are new, so no script from another exchange can satisfy the waits. Every assertion the tests make today is still made: the same SENT bytes, the same callback texts for tcp-1, tcp-2, usb-1 and usb-2, and the same log check.

The header comment currently says the class drives "one command over TCP and one over a USB serial adapter". That stops being true, so I update it. It now also says that each transport is run once more with an edge-value command and a reply that fills all 64 slots. The imports stay as they are: Socket, InputStream, OutputStream, Parcelable and the USB classes are still used, now inside the helpers. No new library call is needed, because the helpers only call what the tests already call, and the tests only change in what they pass.

Together the new cases pin down two properties. Every command byte from 0x00 to 0xFF at the signed edges reaches the device unchanged over both transports. A reply that fills the callback completely comes back in full and in order, masked to 0..255, with none of its slots hidden among zero padding.

@@ -1,7 +1,9 @@
 /*
- * Drives the page's serial commands end to end through AppHost's bridge: one command over TCP and
- * one over a USB serial adapter. For each, the test checks the bytes the app sends and the
- * window.handleCallback script the page gets back. The test plays the device's end. For TCP it
+ * Drives the page's serial commands end to end through AppHost's bridge, over TCP and over a USB
+ * serial adapter. Each transport runs an ordinary command, and then a command made of the byte
+ * values at the signed edges with a reply that fills all 64 callback slots. For each, the test
+ * checks the bytes the app sends and the window.handleCallback script the page gets back. The
+ * test plays the device's end. For TCP it
  * accepts on a loopback ServerSocket, reads the command and writes REPLY. For USB, the
  * OpenedUsbManager shadow keeps the connection the app opens, so the test can read its outgoing
  * stream and feed incoming data. A closed port or a missing device still produces a callback,
@@ -52,6 +54,13 @@
   // (byte) 200 and (byte) 255 are held as -56 and -1; callback masks them back to 200 and 255 when
   // it builds the expected script.
   private static final byte[] REPLY = {0x03, 0x0C, (byte) 200, (byte) 255, 0, 0, 0, 0x01};
+  // The edges of the byte range: 0x7F is the largest positive byte, 0x80 and 0xFF are held as -128
+  // and -1, so a conversion that clamps or treats -1 specially changes what is sent.
+  private static final int[] EDGE_COMMAND = {0x00, 0x7F, 0x80, 0xFF};
+  private static final byte[] EDGE_SENT = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+  // Fills every one of the 64 slots, none of them 0, so a byte that is dropped, shifted or cut off
+  // changes the script instead of hiding among the zero padding.
+  private static final byte[] FULL_REPLY = fullReply();
 
   /** Keeps the connection that the app opens, so the test can play the device's end. */
   @Implements(UsbManager.class)
@@ -83,26 +92,22 @@
         + "\");";
   }
 
+  /** 64 bytes counting down from 255 to 192, so every slot of the callback is above 127. */
+  private static byte[] fullReply() {
+    byte[] reply = new byte[64];
+    for (int i = 0; i < reply.length; i++) {
+      reply[i] = (byte) (0xFF - i);
+    }
+    return reply;
+  }
+
   @Test
   public void networkCommandIsSentAndItsReplyCalledBack() throws Exception {
     AppHost app = AppHost.launch();
     // Port 0 lets the system choose a free port and backlog 1 allows one pending connection.
     // Binding to the loopback address keeps the test off the network.
     try (ServerSocket display = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      bridge(() -> {
-        app.page().handleCommandV2(COMMAND, "127.0.0.1", display.getLocalPort(), "tcp-1");
-        return null;
-      });
-      try (Socket socket = display.accept()) {
-        InputStream in = socket.getInputStream();
-        // readNBytes blocks until all four bytes arrive or the stream ends, so this also waits for
-        // the app's write.
-        assertArrayEquals(SENT, in.readNBytes(COMMAND.length));
-        OutputStream out = socket.getOutputStream();
-        out.write(REPLY);
-        out.flush();
-        idleUntil(() -> scriptSeen(callback("tcp-1", REPLY)), 10000);
-      }
+      exchangeOverTcp(app, display, COMMAND, SENT, REPLY, "tcp-1");
 
       // nothing listens any more: the error is logged and the page still gets its callback
       int closedPort = display.getLocalPort();
@@ -118,6 +123,36 @@
   }
 
   @Test
+  public void networkCommandKeepsEveryByteValueAndAFullReply() throws Exception {
+    AppHost app = AppHost.launch();
+    try (ServerSocket display = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      exchangeOverTcp(app, display, EDGE_COMMAND, EDGE_SENT, FULL_REPLY, "tcp-3");
+    }
+  }
+
+  /**
+   * Sends command to display over TCP, checks that the app writes sent, answers with reply and
+   * waits for the callback that carries it.
+   */
+  private static void exchangeOverTcp(AppHost app, ServerSocket display, int[] command,
+      byte[] sent, byte[] reply, String id) throws Exception {
+    bridge(() -> {
+      app.page().handleCommandV2(command, "127.0.0.1", display.getLocalPort(), id);
+      return null;
+    });
+    try (Socket socket = display.accept()) {
+      InputStream in = socket.getInputStream();
+      // readNBytes blocks until all command.length bytes arrive or the stream ends, so this also
+      // waits for the app's write.
+      assertArrayEquals(sent, in.readNBytes(command.length));
+      OutputStream out = socket.getOutputStream();
+      out.write(reply);
+      out.flush();
+      idleUntil(() -> scriptSeen(callback(id, reply)), 10000);
+    }
+  }
+
+  @Test
   public void usbCommandIsSentToTheSerialAdapterAndItsReplyCalledBack() throws Exception {
     AppHost app = AppHost.launch();
     bridge(() -> {
@@ -130,40 +165,67 @@
     assertTrue(ShadowLog.getLogsForTag("Logger").stream()
         .anyMatch(log -> log.msg.contains("no usb devices detected")));
 
-    // One CDC data interface with a bulk IN endpoint (0x81 has the direction bit set) and a bulk
-    // OUT endpoint (0x02). UsbSerialProber in this build pairs these into a serial port. A max
-    // packet size of REPLY.length lets one read take the whole reply.
+    UsbManager usbManager = app.main().getSystemService(UsbManager.class);
+    // Passing true grants permission, so the app can open the adapter without asking. A max packet
+    // size of REPLY.length lets one read take the whole reply.
+    shadowOf(usbManager).addOrUpdateUsbDevice(serialAdapter(REPLY.length), true);
+
+    exchangeOverUsb(app, COMMAND, SENT, REPLY, "usb-2");
+  }
+
+  @Test
+  public void usbCommandKeepsEveryByteValueAndAFullReply() throws Exception {
+    AppHost app = AppHost.launch();
+    UsbManager usbManager = app.main().getSystemService(UsbManager.class);
+    // A max packet size of FULL_REPLY.length, 64, lets one read take the whole reply.
+    shadowOf(usbManager).addOrUpdateUsbDevice(serialAdapter(FULL_REPLY.length), true);
+    exchangeOverUsb(app, EDGE_COMMAND, EDGE_SENT, FULL_REPLY, "usb-3");
+  }
+
+  /**
+   * One CDC data interface with a bulk IN endpoint (0x81 has the direction bit set) and a bulk OUT
+   * endpoint (0x02). UsbSerialProber in this build pairs these into a serial port. maxPacketSize
+   * is set on both endpoints and bounds how much one read can take.
+   */
+  private static UsbDevice serialAdapter(int maxPacketSize) {
     UsbInterface serial = new UsbInterface(0, 0, "serial", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
     serial.setEndpoints(new Parcelable[] {
-        new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, REPLY.length, 0),
-        new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, REPLY.length, 0)});
+        new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0),
+        new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0)});
     UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
     configuration.setInterfaces(new Parcelable[] {serial});
-    UsbDevice adapter = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0,
+    return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0,
         "maker", "adapter", "1.0", new UsbConfiguration[] {configuration}, "A1", false, false,
         false, false, false).build(new IUsbSerialReader.Default());
-    UsbManager usbManager = app.main().getSystemService(UsbManager.class);
-    // Passing true grants permission, so the app can open the adapter without asking.
-    shadowOf(usbManager).addOrUpdateUsbDevice(adapter, true);
-
+  }
+
+  /**
+   * Sends command to the attached adapter, checks that the app writes sent, answers with reply
+   * once the app reads and waits for the callback that carries it.
+   */
+  private static void exchangeOverUsb(AppHost app, int[] command, byte[] sent, byte[] reply,
+      String id) throws Exception {
+    // The static field outlives a test, so forget any earlier connection: the wait below must only
+    // end on the connection opened for this command.
+    OpenedUsbManager.opened = null;
     bridge(() -> {
-      app.page().handleCommandUsb(COMMAND, 9600, "usb-2");
+      app.page().handleCommandUsb(command, 9600, id);
       return null;
     });
     idleUntil(() -> OpenedUsbManager.opened != null, 10000);
-    assertArrayEquals(SENT,
-        shadowOf(OpenedUsbManager.opened).getOutgoingDataStream().readNBytes(COMMAND.length));
+    assertArrayEquals(sent,
+        shadowOf(OpenedUsbManager.opened).getOutgoingDataStream().readNBytes(command.length));
     // the device answers once the app reads
     idleUntil(() -> {
       try {
         // The catch treats IllegalStateException as no read pending yet, and idleUntil keeps
         // retrying until the app has queued its read.
-        shadowOf(OpenedUsbManager.opened).writeIncomingData(REPLY);
+        shadowOf(OpenedUsbManager.opened).writeIncomingData(reply);
         return true;
       } catch (IllegalStateException notReadingYet) {
         return false;
       }
     }, 10000);
-    idleUntil(() -> scriptSeen(callback("usb-2", REPLY)), 10000);
+    idleUntil(() -> scriptSeen(callback(id, reply)), 10000);
   }
 }
